When the content first gets its starting position, it jumps there. After the 500 ms wait the offset goes from 0 to the final place in a single write, so a user who has just seen the content at the corner sees it vanish and reappear elsewhere, even though the function is named as an animation. The content should glide to that same position in roughly a quarter of a second, slowing as it arrives. If the user drags it on the way, the drag must win. If the work is cancelled midway, the content must still end at its starting position.

Today animateDisplayModeOffset does not animate anything. Once restoredX and restoredY are known, it packs them into one Long and assigns offsetState.value once. The header says this happens only while the stored offset is still 0, so the content has been resting at 0 for the whole 500 ms wait and then appears at its target with nothing in between. The bounded target itself is fine; what is missing is the way there. I therefore leave the computation of restoredX and restoredY alone and replace only the last step.

The new last step is a private suspend function that takes the state and the two target coordinates. It divides the way into 16 steps that are 16 ms apart. For each step it computes the remaining fraction of the steps, squares it and subtracts the square from 1, which gives large moves at first and small ones near the end. Steps 1 to 15 are written inside the loop, each followed by a delay, and the exact target is written after them. That makes 15 waits, or 240 ms nominally. The target is written from restoredX and restoredY themselves and not from a multiplied value, so the end position is bit for bit the one that is stored now.

Take restoredX = 150 and restoredY = 120. The present lines store (150, 120) in one assignment, so the offset goes from (0, 0) straight to that pair. With the new lines, step 1 has a remaining fraction of 0.9375 and a progress of about 0.121, so the first value is about (18.2, 14.5). At step 8 the remaining fraction is 0.5 and the progress is 0.75, which gives (112.5, 90). The last write is (150, 120). If both targets are 0, every write is 0 and the content does not move, which matches today's result.

A drag needs care, because placement now takes time and the user can touch the content meanwhile. A single assignment has no such window, but a loop that writes blindly would pull the content out of the user's hand every 16 ms. I remember the last Long the glide wrote and compare it with offsetState.value.a after each wait. If they differ, something else has moved the content, and the glide returns without writing again. A finger that rests on the content without moving it does not change the offset, so the glide goes on until the first real movement. I accept that, since nothing the user did is lost.

Cancellation is the less obvious case. The present assignment cannot be interrupted halfway, but a glide can, for example if the calling coroutine is restarted with a new size. The offset would then be left at something like (112.5, 90). Because placement only happens while the offset is still 0, the next run would refuse to touch it and the content would stay stranded. So the final write sits in a finally block, guarded by the same comparison: a cancelled glide finishes at its target, and a dragged position is left as it is.

I considered a frame-driven animation from Compose instead. Waiting for frames requires a frame clock in the coroutine context, and whether every caller provides one still has to be checked. delay is already imported here and works in any coroutine, so I use it and accept that the steps are not aligned with display frames. The intermediate values also need the same bit packing that is written out by hand for packed and restored. I move that expression into one small private function and use it for packed too, so the layout of the Long is described once.

Callers keep the same signature, but the function now returns about 240 ms later and the state passes through intermediate values. A test with virtual time should pin down four things: the values never decrease on either axis for a positive target, the last one equals the bounded target exactly, a value set from outside during the glide survives, and cancelling during the glide leaves the offset at the target.

@@ -1,5 +1,5 @@
 /*
- * After a 500 ms wait, sets offsetState to a starting position for the content, but only in
+ * After a 500 ms wait, glides offsetState to a starting position for the content, but only in
  * DisplayModeVisible and only while the stored offset is still 0. The position depends on the
  * content size's alignment and goes through density.e0. It is then bounded per axis by the upper
  * values of horizontalDragBounds and verticalDragBounds, the same limits DisplayModeScopeDrag
@@ -19,6 +19,38 @@
 import b1.f_2
 import b1.h_2
 import kotlinx.coroutines.delay
+
+private const val DISPLAY_MODE_GLIDE_STEPS = 16
+private const val DISPLAY_MODE_GLIDE_STEP_MILLIS = 16L
+
+// Packs the x and y float bits into one offset value.
+private fun packDisplayModeOffset(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+// Moves offsetState from 0 to the target, fast at first and slower towards the end. Stops as soon
+// as the state holds a value that was not written here, so a drag during the glide wins.
+private suspend fun glideDisplayModeOffset(
+    offsetState: MutableState<o0.b_2>,
+    targetX: Float,
+    targetY: Float,
+) {
+    var lastWritten = offsetState.value.a
+    try {
+        for (step in 1 until DISPLAY_MODE_GLIDE_STEPS) {
+            val remaining = 1f - step.toFloat() / DISPLAY_MODE_GLIDE_STEPS
+            val progress = 1f - remaining * remaining
+            lastWritten = packDisplayModeOffset(targetX * progress, targetY * progress)
+            offsetState.value = o0.b_2(lastWritten)
+            delay(DISPLAY_MODE_GLIDE_STEP_MILLIS)
+            if (offsetState.value.a != lastWritten) return
+        }
+    } finally {
+        // Also runs on cancellation: an offset left partway is not 0, so no later run would place it.
+        if (offsetState.value.a == lastWritten) {
+            offsetState.value = o0.b_2(packDisplayModeOffset(targetX, targetY))
+        }
+    }
+}
 
 internal suspend fun animateDisplayModeOffset(
     displayMode: DisplayMode,
@@ -51,8 +83,7 @@
         }
     val convertedX = density.e0(targetOffset.first.a)
     val convertedY = density.e0(targetOffset.second.a)
-    // Packs the x and y float bits into one offset value.
-    val packed = (convertedX.toRawBits().toLong() shl 32) or (convertedY.toRawBits().toLong() and 0xffffffffL)
+    val packed = packDisplayModeOffset(convertedX, convertedY)
     val dragRange = horizontalDragBounds(density, placement.arrangement, referenceSize, width)
     val verticalDragRange = verticalDragBounds(density, placement.arrangement, referenceSize, height)
     val maxDragX = dragRange.second
@@ -61,6 +92,5 @@
     // packed goes to p_2.b with 0 and that bound.
     val restoredX = if (maxDragX <= 0f) 0f else p_2.b(Float.fromBits((packed shr 32).toInt()), 0f, maxDragX)
     val restoredY = if (maxDragY <= 0f) 0f else p_2.b(Float.fromBits((packed and 0xffffffffL).toInt()), 0f, maxDragY)
-    val restored = (restoredX.toRawBits().toLong() shl 32) or (restoredY.toRawBits().toLong() and 0xffffffffL)
-    offsetState.value = o0.b_2(restored)
+    glideDisplayModeOffset(offsetState, restoredX, restoredY)
 }
